Binding a row in the beckoning list does more work than it needs to. Every time a row scrolls into view, new click handlers are created for the avatar, the follow button and the whole row, and the avatar view is looked up twice. A long fling therefore produces a steady stream of short-lived objects on the UI thread, where garbage collection can cost frames. Rebinding a row should create no new click handlers. Taps must behave as they do now: same screens, same arguments, same tracking values, always for the user the row currently shows.

The hot path here is convert, which runs for each row that is bound, including every recycled row during a scroll. It loads the avatar, sets two texts and then builds three lambdas, for iv_portrait, tv_follow and fl_main. Each lambda captures the current item and also the adapter, because it reads mActivity. A capturing lambda is normally a fresh object on every evaluation, so each bind leaves three new listeners behind and makes the three previous ones garbage. The code also asks the helper for iv_portrait twice, once for the image load and once for the listener.

The only thing that differs between the listeners of two rows is the item. What they do with it is fixed: open the space screen with 28, or open a chat and track 1 or 2. So the behaviour can live in three listeners owned by the adapter, and the item can travel with the view. I store the user as a tag on each click target and let the shared listener read it back from the view it is handed.

I prefer this to wiring listeners once per holder and skipping that step on later binds. That would save three setter calls, but it needs a per-row object and a check for whether the row is already wired, and it would tie a row to the adapter that first bound it. Setting an existing listener again is cheap, and it keeps the present property that every bind leaves the row fully set up by the adapter that did the binding.

The tag has to be a keyed one. iv_portrait is also the target of the image loader, and image libraries may use the plain, unkeyed tag of a view to hold their request, so writing there could break loading. The keyed setTag requires an application resource id, and R.id.fl_main is already one that this class uses, so it can serve as the key without a new resource. It is probably not used as a tag key elsewhere, though a quick search should confirm that. The first keyed tag on a view makes the platform allocate a small container, but that happens once per view and not once per bind.

Take a list that goes through 200 binds while the user scrolls. The present lines evaluate 600 capturing lambdas. With shared listeners there are three, made together with the adapter, and the 200 binds only replace tags and set those same listeners again. For clicks, suppose a row is bound to user 7 and later recycled for user 12. Today a tap on tv_follow runs the lambda that captured user 12, opens that chat and tracks 1 with 12. Afterwards the tag holds user 12, so the same tap opens the same chat and tracks 1 with 12; a tap elsewhere on the row, outside the avatar, still tracks 2.

The follow button and the row differ only in that first tracking argument, so both go through one helper that takes it as a parameter. The order stays as it is, with the chat opened first and the event logged second. mActivity is still read at click time, as the lambdas do today, so assigning that public field later has the same effect as before. BeckoningListActivity builds the adapter with itself, a layout and a list, and the constructor does not change.

The comment above the listeners explains recycling by saying that listeners are set again on every bind. That remains literally true, but it is no longer the reason a recycled row is correct, since the tag now carries the item. I reword it, and I add a sentence to the file's opening comment about where a listener finds its user.

A test should bind one holder to a first user and then to a second, click each of the three targets, and check that the second user is used with 28 for the space screen and with 1 and 2 for tracking. It should also check that two holders bound by the same adapter receive the same listener instances, which pins the saving itself. It is worth watching on a device that avatars still load while scrolling, because that is where a clash over tags would show.

@@ -2,6 +2,7 @@
  * Binds SimpleUserInfo rows that show an avatar, a nickname, and the age with the constellation.
  * It wires three click targets: the avatar opens the user's space, while the follow button and the
  * whole row both open a chat with that user and log a tracking event.
+ * The click listeners are shared by all rows and find their user in a tag on the clicked view.
  */
 package com.yy.leopard.business.friends.adapter;
 
@@ -33,6 +34,21 @@
      */
     public Activity mActivity;
 
+    /**
+     * Key of the view tag that holds the user of a click target. The tag is keyed because the
+     * image loader may use the plain tag of the portrait view.
+     */
+    private static final int USER_TAG_KEY = R.id.fl_main;
+
+    // One listener per click target for the whole adapter, so that binding a row creates none.
+    private final View.OnClickListener mPortraitClickListener =
+            v -> OtherSpaceActivity.openActivity(mActivity, userOf(v).getUserId(), 28);
+
+    // The follow button and the row open the same chat. Only the first tracking argument
+    // differs, 1 for the button and 2 for the row, so the event records which view was tapped.
+    private final View.OnClickListener mFollowClickListener = v -> openChat(userOf(v), 1);
+    private final View.OnClickListener mRowClickListener = v -> openChat(userOf(v), 2);
+
     public BeckoningListAdapter(Activity activity, int layoutResId, @Nullable List<SimpleUserInfo> data) {
         super(layoutResId, data);
         this.mActivity = activity;
@@ -40,28 +56,30 @@
 
     @Override
     public void convert(BaseViewHolder helper, SimpleUserInfo item) {
-        ImageLoader.getInstance().loadImage(mContext, item.getUserIcon(),
-                (ImageView) helper.getView(R.id.iv_portrait),
+        ImageView portrait = (ImageView) helper.getView(R.id.iv_portrait);
+        ImageLoader.getInstance().loadImage(mContext, item.getUserIcon(), portrait,
                 R.mipmap.icon_man_default, R.mipmap.icon_man_default);
         helper.setText(R.id.tv_nick_name, item.getNickName());
         helper.setText(R.id.tv_age, item.getAge() + "岁" + "  " + item.getConstellation() + "座");
 
-        // Listeners are set again on every bind, so a recycled holder acts on its current item.
-        helper.getView(R.id.iv_portrait).setOnClickListener(v -> {
-            OtherSpaceActivity.openActivity(mActivity, item.getUserId(), 28);
-        });
+        // The tags are replaced on every bind, so a recycled holder acts on its current item.
+        bindClick(portrait, item, mPortraitClickListener);
+        bindClick(helper.getView(R.id.tv_follow), item, mFollowClickListener);
+        bindClick(helper.getView(R.id.fl_main), item, mRowClickListener);
+    }
 
-        // The follow button and the row open the same chat. Only the first tracking argument
-        // differs, 1 here and 2 for the row, so the event records which view was tapped.
-        helper.getView(R.id.tv_follow).setOnClickListener(v -> {
-            ChatActivity.openActivity(mActivity, 0, item.getUserId() + "", item.getNickName(), item.getUserIcon());
-            UmsAgentApiManager.trackLoveSignalMessageDetail(1, item.getUserId());
-        });
+    private static void bindClick(View view, SimpleUserInfo item, View.OnClickListener listener) {
+        view.setTag(USER_TAG_KEY, item);
+        view.setOnClickListener(listener);
+    }
 
-        helper.getView(R.id.fl_main).setOnClickListener(v -> {
-            ChatActivity.openActivity(mActivity, 0, item.getUserId() + "", item.getNickName(), item.getUserIcon());
-            UmsAgentApiManager.trackLoveSignalMessageDetail(2, item.getUserId());
-        });
+    private static SimpleUserInfo userOf(View view) {
+        return (SimpleUserInfo) view.getTag(USER_TAG_KEY);
+    }
+
+    private void openChat(SimpleUserInfo item, int source) {
+        ChatActivity.openActivity(mActivity, 0, item.getUserId() + "", item.getNickName(), item.getUserIcon());
+        UmsAgentApiManager.trackLoveSignalMessageDetail(source, item.getUserId());
     }
 
 }
